A request can only attach one value per key through the optional query, form field and file helpers. A caller that filters by several statuses, or uploads several images under the same field, has to write its own loop around the helper. We want to pass a whole group of values or files for one key in a single call, sent as repeated entries in the given order. Missing entries should be skipped just as they are for a single value, and a missing group should add nothing. This should also be available through ApiCallUtils. Existing calls must behave as before.

The three builder helpers involved are all shaped for exactly one value. addQueryParamIfPresent and addFormField take a `value: String?`, add it when it is neither null nor empty according to StringChecks.isEmpty, and otherwise return the builder unchanged. addFilePart takes a `file: File?` and returns the builder at once when the file is null. That suits a single optional field, but none of these signatures accepts a group.

Repeated keys are ordinary in both formats. OkHttp's addQueryParameter appends a pair and does not replace an earlier one with the same name, and addFormDataPart likewise appends a part. So nothing in the builders stands in the way of several entries under one key. The only gap is that each caller has to write the loop. The tempting shortcut is to join the values with commas into one string, which sends something different from repeated entries.

I want each group helper to be a thin loop over its single-value counterpart. The rule for what counts as present then stays in one place per kind of entry: if addFormField ever changes what it skips, the group version follows. Calling addQueryParameter and addFormDataPart directly from the loops would mean repeating the null check and the StringChecks.isEmpty check. For files it would also mean repeating the file name and MIME type lookup, which addFilePart already does for each file.

Overloading the existing names looks neat but has a trap. With both a `String?` and an `Iterable<String?>?` parameter under the name addQueryParamIfPresent, a call that passes a literal null no longer compiles, because neither overload is more specific. Plural names avoid that: addQueryParamsIfPresent, addFormFields and addFileParts. The existing functions keep their signatures and bodies, so calls such as the one TradeHistoryRequest makes for its account key keep resolving to the same function.

I choose Iterable as the parameter type because the loop only needs to iterate, so lists and sets both fit. Order is whatever the iteration gives, which for a list is the caller's order. The elements are nullable, since callers often build such a list from optional fields and the single-value helpers already accept null. The group itself is nullable too, so an optional filter can be passed straight through without a check at the call site.

Take the key "status" with the values "open", null and "done". Today that takes three calls to addQueryParamIfPresent, and the query ends up with status=open&status=done because the null call adds nothing. With addQueryParamsIfPresent, one call with a list of those three values gives the same query. If a caller joins the two real values instead, the server gets a single status parameter holding both, which is not the same request. For files, a list of a.png and null under "images" gives one part named "images", since addFilePart returns early for the null entry.

An empty group, a null group and a group of nothing but nulls all leave the builder as it was. For a multipart body that means no part is added, exactly as with a null single value today, so a body that needs at least one part still has to get it from elsewhere. Request code reaches the helpers through ApiCallUtils, as MultipartUpload does with addOptionalPart, so I also add @JvmStatic wrappers there. addQueryParamsIfPresent keeps its name, addOptionalParts follows the naming of addOptionalPart, and addFileParts covers the files. They return the builder, so calls can be chained.

Tests should build an HttpUrl from a list with a null in the middle, then check that queryParameterValues returns the remaining values in order and that a parameter already present under that key survives. A null list should leave the URL unchanged. For multipart, the number of parts and the name in each Content-Disposition header are worth checking for both text values and files. Whether an empty string is skipped depends on StringChecks.isEmpty. It probably is, and a test that compares the group call with the single call pins that down without assuming it.

@@ -180,15 +180,45 @@
     return this
 }
 
+/**
+ * Adds one [key] parameter for each of [values], in their order (status=open&status=done).
+ * Values that addQueryParamIfPresent leaves out are left out here too; null [values] add nothing.
+ */
+fun HttpUrl.Builder.addQueryParamsIfPresent(key: String, values: Iterable<String?>?): HttpUrl.Builder {
+    if (values == null) return this
+    for (value in values) addQueryParamIfPresent(key, value)
+    return this
+}
+
 fun HttpUrl.Builder.addQueryParamIfPresent(key: String, value: String?): HttpUrl.Builder {
     if (value != null)
         if (!StringChecks.isEmpty(value)) return addQueryParameter(key, value)
     return this
 }
 
+/**
+ * Adds one form field named [key] for each of [values], in their order.
+ * Values that addFormField leaves out are left out here too; null [values] add nothing.
+ */
+fun MultipartBody.Builder.addFormFields(key: String, values: Iterable<String?>?): MultipartBody.Builder {
+    if (values == null) return this
+    for (value in values) addFormField(key, value)
+    return this
+}
+
 fun MultipartBody.Builder.addFormField(key: String, value: String?): MultipartBody.Builder {
     if (value != null)
         if (!StringChecks.isEmpty(value)) return addFormDataPart(key, value)
+    return this
+}
+
+/**
+ * Adds one file part named [key] for each of [files], in their order.
+ * Null entries are left out; null [files] add nothing.
+ */
+fun MultipartBody.Builder.addFileParts(key: String, files: Iterable<File?>?): MultipartBody.Builder {
+    if (files == null) return this
+    for (file in files) addFilePart(key, file)
     return this
 }
 
@@ -409,10 +439,22 @@
             builder.addQueryParamIfPresent(key, value)
 
         @JvmStatic
+        fun addQueryParamsIfPresent(builder: HttpUrl.Builder, key: String, values: Iterable<String?>?): HttpUrl.Builder =
+            builder.addQueryParamsIfPresent(key, values)
+
+        @JvmStatic
         fun addOptionalPart(builder: MultipartBody.Builder, key: String, value: String?): MultipartBody.Builder =
             builder.addFormField(key, value)
 
         @JvmStatic
+        fun addOptionalParts(builder: MultipartBody.Builder, key: String, values: Iterable<String?>?): MultipartBody.Builder =
+            builder.addFormFields(key, values)
+
+        @JvmStatic
+        fun addFileParts(builder: MultipartBody.Builder, key: String, files: Iterable<File?>?): MultipartBody.Builder =
+            builder.addFileParts(key, files)
+
+        @JvmStatic
         fun applyEmptyBody(builder: Request.Builder) {
             builder.applyEmptyBody()
         }
